Battle quests are credited with the wrong Pokémon types. The types passed to the quest system come from each species' base typing, so regional and alternate forms are misreported. An Alolan Ninetales counts as fire instead of ice/fairy, and Rotom-Wash counts as electric/ghost instead of electric/water. The types are also read from the player's current party instead of from what the player actually took into the finished battle. Quest progress on arena victories should reflect the real typing of the Pokémon each side battled with, including a loser who disconnected. Otherwise type-based quests are awarded or withheld unfairly.

When an arena victory reaches the quest section of the BATTLE_VICTORY listener, the handler builds two type lists, one for the winner and one for the loser. It calls collectTypeNames with the player. That method walks TeamValidator.getPartyPokemon(player), asks each Pokémon for getSpecies().getPrimaryType() and getSpecies().getSecondaryType(), lowercases the names and deduplicates them in first-seen order. The lists then go straight into QuestManager.onBattleFinished, so anything wrong in them becomes wrong quest progress.

The main fault is the species lookup. A Species only carries the typing of its base form. In Cobblemon, forms that change typing keep their own types on the FormData, and the Pokémon's getForm() returns the form it is actually in. Asking the species ignores all of that. Alolan Marowak is reported as ground instead of fire/ghost, Galarian Weezing as poison instead of poison/fairy, and every Rotom appliance form as electric/ghost. A quest such as "win with an ice type" therefore never counts an Alolan Ninetales, and a "win with a fire type" quest counts one that has no fire typing at all.

A second, smaller problem is the source of the Pokémon. The method reads whatever the party holds at the moment the victory event fires. The Pokémon that took part in the battle are already known precisely: each PlayerBattleActor in e.getBattle().getActors() carries its battle Pokémon, and each of those wraps the party Pokémon it came from. Reading the party instead of the battle side matters if a ladder or arena ever puts only part of the party into the fight. It is also the wrong place conceptually, because the quest is about the battle that just ended. The victory handler already works from battle actors to find the winner.

The plan has two parts. collectTypeNames should receive a list of Pokémon instead of a player and read getForm().getPrimaryType() and getForm().getSecondaryType(). A new private helper should produce that list from the battle. I keep the existing shape of collectTypeNames on purpose: the LinkedHashSet for first-seen order, the lowercase with Locale.ROOT, and one try per type lookup so a failure skips only that type. Only the input and the two getters change. Changing its parameter is safe because the method is private and used only by the two quest lines.

The helper takes the PokemonBattle and the player. It finds the PlayerBattleActor whose getUuid() equals the player's method_5667(). Matching on the actor's UUID, rather than on pba.getEntity() as the other listeners do, is deliberate. The quest section also runs when the loser disconnected, which is exactly the case byForfeit checks through loser.method_31481(). For an offline player getEntity() is likely to return null, so an entity-based match would lose the loser's team. The UUID on the actor is fixed when the actor is created, so it still matches. The player object we hold for the loser still answers method_5667() after removal.

For the matched actor, the helper collects getOriginalPokemon() from each BattlePokemon in getPokemonList(). I prefer the original over the effected copy. The original is the player's own Pokémon, and its form is the one they chose. The effected copy exists for battle-only adjustments such as level scaling, which do not change typing anyway. A null original is skipped rather than trusted.

I considered doing the battle lookup inline in the quest block, next to the other actor loops in the listener. But the loop would have to run twice, once per side, and it carries its own fallback rules. A small helper keeps the quest block readable, and the two calls stay symmetrical.

The fallback needs care. If no actor matches, or the actor lists no Pokémon, the helper falls back to TeamValidator.getPartyPokemon(player), so quests still get types from the party, as today. If anything in the battle walk throws, the partially filled list is cleared before the fallback. That way we never mix half a battle team with the party, and we never hand over half a team as if it were complete. The walk sits in a try because the victory path already treats battle data defensively; the turn count, for example, is read inside a try that ignores failures. Losing quest types must not stop the tournament notice or endBattle, which come after this block.

Two examples show the difference. A winner battles with an Alolan Ninetales and a Charizard. Today the species lookups give fire for Ninetales and fire/flying for Charizard, so winnerTypes is ["fire", "flying"]. With the form lookup the same team gives ["ice", "fairy", "fire", "flying"]. For a loser who battled with a Rotom-Wash and a Pikachu, today's result is ["electric", "ghost"]; the new result is ["electric", "water"]. If that loser disconnected mid-battle, the actor is still matched by UUID and the result is the same.

For a Pokémon whose form has no special typing, FormData falls back to the species' types, so ordinary teams produce exactly the lists they produce now. A single-typed Pokémon still adds only its primary type, because getSecondaryType() on the form returns null there, as it does on the species. The dedupe and the order remain first-seen across the team, now in battle order instead of party order. For a full-party singles battle those two orders are normally the same.

Nothing else in the listener changes. The ladder id, isRanked, isCasual, turns and byForfeit are computed as before. The stats calls, the forfeit messages, the tournament notice and endBattle are untouched, and the start and flee listeners are left alone. The registerHandlers entry point keeps its name and signature, so the call from CobblemonBattleHUB keeps working.

Three imports are needed. PokemonBattle is the helper's parameter type. BattlePokemon is the element type of the actor's Pokémon list. UUID holds the player id; the start listener spells java.util.UUID out in full inside its lambda, and a plain import reads better in a named method. The class header comment says quests get each side's party types, which stops being true, so I reword it to say they get the types of the Pokémon each side battled with, in their current forms. I also update the javadoc on collectTypeNames: its example of a fire/flying and a fire species still holds for forms without special typing, but it should mention forms.

A test should pin down several cases. First, a team containing a regional form yields the form's types and not the species' types. Second, two Pokémon sharing a type still produce one entry, in first-seen order. Third, an actor matched only by UUID with a null entity, the disconnected loser, still yields its battle team. Fourth, a battle with no matching actor falls back to the party. Fifth, an exception while reading the battle side yields the party list and not a partial one.

@@ -3,8 +3,8 @@
  * battle once and is removed from the queue unless an earlier session was replaced. On victory,
  * the arena session is found through the winners and the loser is taken from it. Depending on the
  * case, the handler then ends the session, records stats, forfeits, turns and quest progress, and
- * tells the tournament. Fleeing is only logged. Quests get each side's distinct party types from
- * collectTypeNames.
+ * tells the tournament. Fleeing is only logged. Quests get the distinct types of the Pokémon each
+ * side battled with, read from their current forms, from collectTypeNames.
  */
 package app.tournament;
 
@@ -14,9 +14,11 @@
 import cobblemon.battlehub.tournament.TournamentManager;
 
 import com.cobblemon.mod.common.api.Priority;
+import com.cobblemon.mod.common.api.battles.model.PokemonBattle;
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 import com.cobblemon.mod.common.api.events.battles.BattleFledEvent;
 import com.cobblemon.mod.common.battles.actor.PlayerBattleActor;
+import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 
 import kotlin.Unit;
 
@@ -165,8 +168,10 @@
                     // always gives false.
                     boolean isCasual = !isRanked && ladder != null && ladder.getId().toLowerCase(Locale.ROOT).contains("casual");
                     String ladderId = ladder != null ? ladder.getId() : "";
-                    List<String> winnerTypes = collectTypeNames(winner);
-                    List<String> loserTypes = collectTypeNames(loser);
+                    // Types come from the Pokémon each side took into this battle, in their current
+                    // forms; the party is only used when the battle side cannot be read.
+                    List<String> winnerTypes = collectTypeNames(battleTeamOf(e.getBattle(), winner));
+                    List<String> loserTypes = collectTypeNames(battleTeamOf(e.getBattle(), loser));
 
                     int turns = 0;
                     // If the turn count cannot be read, 0 is used for both the turn stats and the
@@ -207,22 +212,56 @@
     }
 
     /**
-     * Builds a deduplicated, lowercase list of primary and secondary types in first-seen order.
-     * For example, a party of one fire/flying species and one fire species gives ["fire",
-     * "flying"]. Each type lookup has its own try, so a failure skips only that one type.
+     * Returns the Pokémon the player took into the given battle. The actor is matched by the
+     * player's UUID rather than by its entity, so a loser who disconnected is still found. When
+     * the battle has no actor for the player, the actor lists no Pokémon, or reading the battle
+     * side fails, the player's current party is used instead.
      */
-    private static List<String> collectTypeNames(class_3222 player) {
+    private static List<Pokemon> battleTeamOf(PokemonBattle battle, class_3222 player) {
+        UUID playerId = player.method_5667();
+        List<Pokemon> team = new ArrayList<>();
+        try {
+            for (var actor : battle.getActors()) {
+                if (actor instanceof PlayerBattleActor pba && playerId.equals(pba.getUuid())) {
+                    for (BattlePokemon battlePokemon : pba.getPokemonList()) {
+                        Pokemon pokemon = battlePokemon.getOriginalPokemon();
+                        if (pokemon != null) team.add(pokemon);
+                    }
+                    break;
+                }
+            }
+        } catch (Exception ignored) {
+            // A half-read battle team is never mixed with the party.
+            team.clear();
+        }
+
+        if (team.isEmpty()) {
+            for (Pokemon pokemon : TeamValidator.getPartyPokemon(player)) {
+                team.add(pokemon);
+            }
+        }
+        return team;
+    }
+
+    /**
+     * Builds a deduplicated, lowercase list of primary and secondary types in first-seen order,
+     * using each Pokémon's current form so regional and alternate forms report their own typing.
+     * For example, a team of one fire/flying Pokémon and one fire Pokémon gives ["fire",
+     * "flying"], while an Alolan Ninetales gives ["ice", "fairy"] rather than its species' fire.
+     * Each type lookup has its own try, so a failure skips only that one type.
+     */
+    private static List<String> collectTypeNames(List<Pokemon> team) {
         Set<String> types = new LinkedHashSet<>();
-        for (Pokemon pokemon : TeamValidator.getPartyPokemon(player)) {
+        for (Pokemon pokemon : team) {
             try {
-                var type = pokemon.getSpecies().getPrimaryType();
-                // A species without a secondary type returns null there and adds only its primary
+                var type = pokemon.getForm().getPrimaryType();
+                // A form without a secondary type returns null there and adds only its primary
                 // type.
                 if (type != null) types.add(type.getName().toLowerCase(Locale.ROOT));
             } catch (Exception ignored) {}
 
             try {
-                var type = pokemon.getSpecies().getSecondaryType();
+                var type = pokemon.getForm().getSecondaryType();
                 if (type != null) types.add(type.getName().toLowerCase(Locale.ROOT));
             } catch (Exception ignored) {}
         }
